Service Document flexipage priming starts a prefetch for every assigned template of an object at the same moment. For an object with many templates, that is a burst of simultaneous work which the caller cannot hold back. Let callers of `primeFlexipages` optionally limit how many prefetches one call runs at a time. Without a limit, behaviour must stay as it is today, and existing calls must keep compiling. A limit below 1 should be rejected with an `IllegalArgumentException`. Counts and failures must be reported as before.

Today `primeFlexipages` maps each entry of `assignedTemplateIdsToFetch` to its own `async` block and then calls `awaitAll`. Nothing stands between creating those coroutines and calling `primeFlexipage`, so the number of prefetches in flight is bounded only by the number of assigned templates. Priming is preparation work and probably shares the device's network with whatever the user is doing, so a caller may well want it to proceed more gently. The signature ends at `representativeRecordId` and offers no way to ask for that.

I want a last parameter, `maxConcurrentPrefetches`, with a default of `Int.MAX_VALUE`. Because it comes last and has a default, calls that pass the present five arguments still compile and still get unlimited concurrency. I prefer this to picking a fixed cap, since a fixed cap would change the timing for everyone, and nothing in this code tells me which number would be right.

For the limit itself I use a `Semaphore` from the coroutines library, which this function already depends on. Each `async` block takes a permit around its `primeFlexipage` call. Splitting the list into chunks and awaiting each chunk would also respect the limit, but one slow template would then hold up the whole next chunk while the other slots sit idle. A dispatcher with limited parallelism does not fit either: it limits running threads, and a prefetch that is suspended while it waits would not count against it. `withPermit` holds the permit across suspension and releases it even when the block throws or is cancelled, so a permit cannot leak.

Take an object with 12 assigned templates. Under the present lines, all 12 `primeFlexipage` calls can be in flight together. With a limit of 4, 12 coroutines are still created, but only 4 of them can be inside `primeFlexipage`, and a waiting one proceeds as soon as a permit is released. If the argument is omitted, there are far more permits than templates, so all 12 can again overlap. With a limit of 1, the prefetches run one after another.

The results do not depend on the limit. `awaitAll` returns them in the order of the list whatever order they finish in, and each one is still destructured into `templateId` and `ok`. `primedCount` is still updated only after all prefetches are done, outside the `async` blocks, so it needs no synchronisation. A limit of 0 or less makes no sense, and I check it with `require` before the scope opens. That way a wrong argument fails on every call with a message that names the parameter and the value, and not only on calls that get as far as creating the semaphore. The semaphore belongs to a single call, so two concurrent calls for different objects each get their own allowance, and the KDoc has to say so.

A test should use a fake prefetch that suspends and records the highest number of overlapping calls. With 12 templates and a limit of 4, that number should be 4, and all 12 should be counted as primed. Without the argument, it should reach 12. A further case should pass 0 and expect an `IllegalArgumentException` with no prefetch started. It is also worth mixing successful and failed prefetches under a limit, to pin down that each failure still names the right template.

@@ -4,19 +4,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Prefetches each eligible flexipage template that is assigned to [objectApiName]; skips any
  * template that isn't in the assigned-template list. Adds one failure per skipped or failed template
  * and counts each primed flexipage.
+ *
+ * [maxConcurrentPrefetches] limits how many templates this call prefetches at the same time; by
+ * default there is no limit. The limit applies to a single call, so concurrent calls for different
+ * objects do not share it. It affects only the pacing, not which templates are primed or how
+ * failures are recorded.
+ *
+ * @throws IllegalArgumentException if [maxConcurrentPrefetches] is less than 1
  */
 internal suspend fun ServiceDocumentPrimingRepository.primeFlexipages(
   assignedIds: Result<Set<String>>,
   templateIds: Set<String>,
   objectApiName: String,
   result: AgxComponentPrimingResultBuilder,
-  representativeRecordId: String
+  representativeRecordId: String,
+  maxConcurrentPrefetches: Int = Int.MAX_VALUE
 ) {
+  require(maxConcurrentPrefetches >= 1) {
+    "maxConcurrentPrefetches must be at least 1, was $maxConcurrentPrefetches"
+  }
+
   coroutineScope {
     val assigned: Set<String>? = assignedIds.getOrNull()
     if (assigned == null) {
@@ -40,10 +54,20 @@
       logger.log("[AGX] Priming: skipping Service Document Flexipage prefetch for ${objectApiName}/$templateId; it is not in the assigned-template list")
     }
 
-    // Prefetches run concurrently. Each result is paired with its template id so a failure names
-    // the right template. The counter and failure list are updated only after awaitAll, outside
-    // the async blocks.
-    assignedTemplateIdsToFetch.map { async { primeFlexipage(it, this@primeFlexipages, objectApiName, representativeRecordId) } }.awaitAll().forEach { (templateId, ok) ->
+    // Prefetches run concurrently, but only while holding a permit, so at most
+    // maxConcurrentPrefetches are in flight at once. Each result is paired with its template id so
+    // a failure names the right template. The counter and failure list are updated only after
+    // awaitAll, outside the async blocks.
+    val prefetchPermits = Semaphore(maxConcurrentPrefetches)
+    val prefetchResults = assignedTemplateIdsToFetch.map { templateId ->
+      async {
+        prefetchPermits.withPermit {
+          primeFlexipage(templateId, this@primeFlexipages, objectApiName, representativeRecordId)
+        }
+      }
+    }.awaitAll()
+
+    prefetchResults.forEach { (templateId, ok) ->
       if (ok) {
         result.primedCount++
       } else {
